Asking to remove a car from the garage opens the remove-car dialog, but if the add-more-car dialog is already open it stays open. The state then holds two open dialogs at once. The user is left with two stacked prompts and no clear order for answering them.

Opening the remove-car dialog should close the add-more-car dialog. Closing the remove-car dialog should leave the add-more-car dialog exactly as it is. The update must stay safe against concurrent changes to the garage state.

Today the coroutine body reads the state flow's current value and builds the new state with copy. It keeps list, dismissMenu and showingDialogAddMoreCar from that snapshot and puts show and carId in the last two places. It then retries compareAndSet until no concurrent change slips in between the read and the write. The add-more-car flag is always carried over as is. So whenever a caller passes show as true, as the remove-vehicle action does with the chosen car id, the result can have both dialog flags set. Nothing in this update ever resolves that, because the flag the update cares about is written blind to the other one.

The natural fix is in this class, because it is the only place that sets the remove-car flag. The view model and the UI then do not need a second rule to tidy up afterwards. One option is a separate follow-up update that clears the add-more-car flag. That would need its own compareAndSet loop. Observers could also briefly see both dialogs open between the two writes. Folding the rule into the same copy keeps the change atomic: one snapshot in, one state out.

I pull the state construction out of the long while condition into a private method, nextState, which takes the snapshot and returns the state to store. The loop condition then reads plainly. The rule itself is one boolean: the add-more-car flag becomes !this.show && current.getShowingDialogAddMoreCar(). When show is true that is false. When show is false it is whatever the snapshot held, so closing the remove dialog never touches the other dialog. list and dismissMenu pass through as before, and show and carId still land in the last two places of copy. The comment above the loop currently says that showingDialogAddMoreCar is kept from the snapshot. After the change that is no longer true, so it has to be rewritten. I also note the new side effect on the show field.

Take a snapshot with showingDialogAddMoreCar true, the remove flag false and the car id null. If the update runs with show true and "c1", today's result is add-more-car true, remove true, id "c1". With the new rule it is add-more-car false, remove true, id "c1". If the same snapshot meets show false and null, which is what the dismiss paths pass, both versions give add-more-car true, remove false, id null.

Concurrency stays as it was. If another coroutine opens the add-more-car dialog between getValue and compareAndSet, the compare fails and the next pass recomputes from the fresh value. Opening the remove dialog therefore still wins over an add-more-car open that lands while it is retrying. An add-more-car open that commits afterwards is a later, separate write and is not affected here. Probably the add-more-car update should apply the mirror rule, but that lives elsewhere and has to be checked separately. Callers need no change: every construction site still passes the view model, a flag and an id, and the class, its fields and its signatures stay as they are.

A test should start from a state with the add-more-car flag set. It should run the update with true and an id, then assert that flag is cleared and the id stored. A second case should run it with false and null and assert the add-more-car flag survives untouched. A third case, with the add-more-car flag already false, should show that opening and closing leave list and dismissMenu equal to the snapshot's.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that records a dialog show flag and a car id in MyGarageViewModel's state flow.
- * create makes a fresh instance for each start with the same view model, flag and id. invoke runs
- * create and then invokeSuspend, which finishes without suspending.
+ * Opening the remove-car dialog also closes the add-more-car dialog, so the two never show at
+ * once; closing it leaves the add-more-car flag as it is. create makes a fresh instance for each
+ * start with the same view model, flag and id. invoke runs create and then invokeSuspend, which
+ * finishes without suspending.
  */
 package app.garage;
 
@@ -20,6 +22,7 @@
 public final class RemoveCarDialogUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String carId;
     public final MyGarageViewModel viewModel;
+    // When true the remove-car dialog opens and any open add-more-car dialog is closed with it.
     public final boolean show;
 
     public RemoveCarDialogUpdate(MyGarageViewModel myGarageViewModel, boolean z, String str, Continuation<? super RemoveCarDialogUpdate> continuation) {
@@ -46,13 +49,22 @@
         ResultKt.throwOnFailure(obj);
         // The flow is fetched once; the loop below reads only its current value again.
         MutableStateFlow state = this.viewModel.getState();
-        // This holds the snapshot that compareAndSet checks. copy keeps list, dismissMenu and
-        // showingDialogAddMoreCar from it and puts show and carId in the last two places. A
-        // concurrent change to any field therefore forces another pass.
+        // This holds the snapshot that compareAndSet checks. nextState derives the new state from
+        // it, so a concurrent change to any field forces another pass that re-applies the rules.
         Object value;
-        // Retries until the dialog flag and car id are stored without a concurrent change
-        while (!state.compareAndSet(value = state.getValue(), ((MyGarageState) value).copy(((MyGarageState) value).getList(), ((MyGarageState) value).getDismissMenu(), ((MyGarageState) value).getShowingDialogAddMoreCar(), this.show, this.carId))) {
+        // Retries until the dialog flags and car id are stored without a concurrent change
+        while (!state.compareAndSet(value = state.getValue(), nextState((MyGarageState) value))) {
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the state to store from a snapshot. list and dismissMenu are kept. show and carId go
+     * in the last two places. The add-more-car flag is cleared when the remove-car dialog opens,
+     * because both dialogs cannot be answered at once, and kept from the snapshot when it closes.
+     */
+    private MyGarageState nextState(MyGarageState current) {
+        boolean showingAddMoreCar = !this.show && current.getShowingDialogAddMoreCar();
+        return current.copy(current.getList(), current.getDismissMenu(), showingAddMoreCar, this.show, this.carId);
+    }
 }
